Entries whose name has no usable letter (empty, symbols, digits) all get the '#' index, and the natural ordering always puts that '#' group ahead of A to Z. Many alphabetical lists, and index bars that end with '#', expect those entries at the bottom instead. Today a screen that wants that layout has to write its own comparison and repeat the rules for telling a '#' entry apart. Please provide a ready-made ordering that puts the '#' group after Z. Lettered entries keep their usual order. The existing natural ordering must stay exactly as it is for current callers.

The class derives two keys from a name, pyName and firstLetter, and compareTo orders by them. An entry counts as a '#' entry when pyName equals "#" or firstLetter is '#'. When the receiver is such an entry, compareTo returns -1 against any lettered entry. Against another '#' entry it falls back to pyName.compareTo. When the receiver is lettered and the other side is a '#' entry, it reaches firstLetter - o.firstLetter. That is positive, because '#' is 35 and every index letter lies between 65 and 90. So the natural order always puts the '#' group first, and that group is baked into compareTo.

The activity keeps a List<VideoUser> users and probably sorts it through this natural order. A screen that wants the '#' group last cannot flip one part of compareTo. It has to rewrite the whole comparison, and that includes the rule that a pyName of "#" or a firstLetter of '#' marks a symbol entry. Copying that rule outside the class invites drift.

I want a second, named ordering next to the natural one. The simplest shape is a public static final Comparator<VideoUser> constant on the class, which a caller passes to Collections.sort. The code suggests a few alternatives, and I reject each. A per-instance flag field, like the public fields already there, would give inconsistent results when two entries in the same list disagree on it, and that breaks the comparator contract. A static mutable switch would silently change the order for every list in the app. Changing compareTo itself would alter what existing callers get today. A separate constant leaves the natural order alone and makes the choice explicit at the sort call.

To avoid two copies of the logic, compareTo and the new comparator share one private static helper that takes both entries and a symbolsLast boolean. compareTo calls it with false and the comparator calls it with true. Inside an anonymous Comparator, a helper also called compare would be shadowed by the interface method of the same name, so I give it a distinct name. I use an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android language levels. The constant needs an import of java.util.Comparator, and the class header comment should mention the new ordering.

The natural order must keep its exact return values, not just their signs. For that reason the helper only short-circuits the lettered-against-'#' case when symbolsLast is set. In the default mode that case still falls through to the same-letter check and then to a.firstLetter - b.firstLetter, exactly as before. Two '#' entries still compare by pyName in both modes.

Take "bob", which gives pyName "BOB" and firstLetter 'B', and the empty name, which gives pyName "#" and firstLetter '#'. Under the current lines, comparing "" with "bob" returns -1, and "bob" with "" returns 66 - 35 = 31. With the new lines compareTo returns the same -1 and 31. The symbols-last comparator returns 1 for "" against "bob" and -1 for "bob" against "". Comparing "alice" with "carl" yields 65 - 67 = -2 in both orderings.

Edge cases: pyName is never null after construction, so the helper can dereference it freely. An entry such as one whose converted key starts with a digit has a real pyName but firstLetter '#', so it counts as a symbol entry through the firstLetter check. Among symbol entries it orders by its pyName against "#" and the others. Keeping both tests in one place guarantees the two orderings agree on which entries form the '#' group.

A test should pin several things. compareTo returns exactly -1 and 31 for the empty-name and "bob" pair. The new comparator flips both to 1 and -1. Two '#' entries compare by pyName under both orderings. Lettered pairs give identical values under both. Sorting a mixed list with the comparator leaves every '#' entry after the last lettered one, and the lettered part stays in the same sequence as under the natural sort.

@@ -2,7 +2,8 @@
  * Derives an uppercase sort key (pyName) and an index letter (firstLetter) from a name so that
  * names can be sorted alphabetically. The constructor computes both keys once. compareTo then
  * orders by firstLetter and then by pyName. The fields are public, so reassigning name later does
- * not refresh the derived keys.
+ * not refresh the derived keys. SYMBOLS_LAST gives the same order, except that the '#' entries
+ * follow the lettered ones instead of preceding them.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -10,10 +11,23 @@
 
 import com.brarevex.wg.utils.PinYinUtil;
 
+import java.util.Comparator;
+
 public class VideoUser implements Comparable<VideoUser> {
     public String name;
     public String pyName;
     public char firstLetter;
+
+    /**
+     * Orders like compareTo, except that '#' entries sort after all lettered ones, as an index
+     * bar that ends with '#' lists them. Lettered entries keep the natural order.
+     */
+    public static final Comparator<VideoUser> SYMBOLS_LAST = new Comparator<VideoUser>() {
+        @Override
+        public int compare(VideoUser a, VideoUser b) {
+            return compareKeys(a, b, true);
+        }
+    };
 
     /**
      * After construction pyName is never null. An empty or null name, or a name whose converted
@@ -50,18 +64,28 @@
 
     @Override
     public int compareTo(VideoUser o) {
-        // A '#' entry reports itself smaller than a lettered one, so '#' entries sort ahead of
-        // all lettered ones. Two '#' entries order by pyName.
-        if ("#".equals(this.pyName) || this.firstLetter == '#') {
-            if ("#".equals(o.pyName) || o.firstLetter == '#') {
-                return this.pyName.compareTo(o.pyName);
+        return compareKeys(this, o, false);
+    }
+
+    private static int compareKeys(VideoUser a, VideoUser b, boolean symbolsLast) {
+        // In the natural order a '#' entry reports itself smaller than a lettered one, so '#'
+        // entries sort ahead of all lettered ones. With symbolsLast the '#' entries sort after
+        // them instead. Two '#' entries order by pyName in both cases.
+        boolean aSymbol = "#".equals(a.pyName) || a.firstLetter == '#';
+        boolean bSymbol = "#".equals(b.pyName) || b.firstLetter == '#';
+        if (aSymbol) {
+            if (bSymbol) {
+                return a.pyName.compareTo(b.pyName);
             }
+            return symbolsLast ? 1 : -1;
+        }
+        if (bSymbol && symbolsLast) {
             return -1;
         }
-        if (firstLetter == o.firstLetter) {
-            return this.pyName.compareTo(o.pyName);
+        if (a.firstLetter == b.firstLetter) {
+            return a.pyName.compareTo(b.pyName);
         }
         // Example: 'A' against 'C' gives 65 - 67 = -2, so the A entry sorts first.
-        return firstLetter - o.firstLetter;
+        return a.firstLetter - b.firstLetter;
     }
 }
